When the running process list is unavailable or does not include the current pid, the app simply assumes it is the main process. A secondary process can then be mistaken for the main one. Identify the process correctly in that case, keeping today's assumption only as a last resort.

isMainProcess asks ActivityManager for the running processes, finds its own pid and compares that entry's name with the package name. If the service or the list is missing, or the pid is not in it, the method falls through to a bare return true. That answer is a guess: a failed lookup says nothing about which process this is, yet the result looks the same as a real match. Setup meant for the main process alone probably hangs on this answer, so a wrong true would repeat it in a secondary process.

Turning the fallback into false would be worse, because a failed lookup in the real main process would then leave the app without its setup. What is missing is a second source for the name. The kernel exposes it in /proc/self/cmdline, which a process can read about itself without the activity service or any permission. I prefer that to a newer platform call for the process name, since the minimum supported version would have to be checked first. The lookup through ActivityManager stays first, so whenever the pid is found the answer is as before.

The content of that file is padded with NUL characters, so a direct comparison would fail even in the main process; trim removes them along with whitespace. A null line or an empty name tells nothing, and an IOException tells nothing either, so all of these keep returning true. The reader is closed in a finally block, and the method comment has to describe the new order.

Take a package com.example.app whose pid is not listed. In a process named com.example.app:push, the present code returns true; with the second source the names differ and it returns false. In com.example.app itself both return true. A test should pin down those two cases, plus an unreadable or empty name still giving true.

@@ -27,6 +27,9 @@
 import com.selritra.lehopay.config.PayPlatformConfigs;
 import com.tencent.TIMManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -90,8 +93,9 @@
 
     /**
      * Finds this pid among the running processes and compares that process's name with the package
-     * name. If the service or the list is unavailable, or the pid is not listed, it returns true
-     * and treats the process as the main one.
+     * name. If the service or the list is unavailable, or the pid is not listed, it takes the name
+     * from /proc/self/cmdline instead. Only if that is unreadable or empty does it return true
+     * and treat the process as the main one.
      */
     private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,6 +108,18 @@
                 }
             }
         }
-        return true;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim() removes.
+                String name = line != null ? line.trim() : "";
+                return name.isEmpty() || getPackageName().equals(name);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
